When a native ad loads, the three layout branches each repeat the same release-then-store-then-deliver sequence. Any future fix to the ordering or the release step must be made three times. A slip would make one layout leak or deliver its ad differently. The sequence should exist once, and behaviour should stay the same.

In onNativeAdLoaded, the switch on adType has three branches: 0 for medium, 1 for large, and default for rectangle. After its log line, each branch does the same three things. If holder.nativeAd is non-null, it destroys that ad through holder.nativeAdLoader. It then assigns the new ad to holder.nativeAd. Finally it passes maxNativeAdView to callback.onAdLoaded. Only the medium branch carries comments explaining why the destroy must come before the store. The large branch has a comment pointing back to it, and the rectangle branch has none. The ordering is the one subtle part of this handler, yet it lives in three copies. Only one of those copies documents it.

I want one private method that performs the shared sequence, and each branch should call it after logging. The switch could be collapsed further by computing the log label from adType and dropping the switch altogether. That would rewrite every log line and the failure handler too, which is more churn than the duplication calls for. The branch-specific log text is the only real difference between layouts, so keeping the switch for logging is the smallest step. The explanatory comments move into the new method with the logic they describe. The comment in the large branch that refers to "the medium branch" would become meaningless, so it goes.

Behaviour must not change. The order stays destroy, then store, then callback, and the null check on holder.nativeAd stays exactly as it is. Some callers build listeners with adType 0, 1 and 2. Value 2 still reaches the default branch. It still logs the showNativeRectangleAds text and still runs the same sequence. A test should load ad A and then ad B through listeners sharing one provider. It should check that destroy is called with A, that holder.nativeAd ends as B, and that onAdLoaded receives B's view, for each adType.

Take a listener with adType 1 and a provider already holding ad A, then load ad B. Today the large branch logs the showAppLovinNativeLarge message, destroys A, stores B and delivers B's view. After the change it logs the same message, and the shared method destroys A, stores B and delivers B's view. With adType 2 and an empty provider, both versions skip the destroy, store the ad and deliver its view.

@@ -82,38 +82,35 @@
 
                 Log.d("AppLovinMax", "NewEngine showAppLovinNativeMedium mediation ApplovinMax " + ad.getNetworkName() + " " + ad.getNetworkPlacement() + "  "  + ad.getPlacement() + "  "  + ad.getFormat() + "  "  +  ad.getWaterfall());
 
-                // release the previously loaded native ad before keeping the new one
-                if (holder.nativeAd != null) holder.nativeAdLoader.destroy(holder.nativeAd);
-
-                // Stored only after the destroy, so the old reference is released before it is
-                // lost; for example, loading ad A and then ad B destroys A and leaves B as
-                // nativeAd.
-                holder.nativeAd = ad;
-                // Callers receive the rendered view, not the MaxAd.
-                callback.onAdLoaded(maxNativeAdView);
+                keepLoadedAd(maxNativeAdView, ad);
                 break;
 
             case 1:
 
                 Log.d("AppLovinMax", "NewEngine showAppLovinNativeLarge mediation ApplovinMax " + ad.getNetworkName() + " " + ad.getNetworkPlacement() + "  "  + ad.getPlacement() + "  "  + ad.getFormat() + "  "  +  ad.getWaterfall());
 
-                // Uses the same release-then-store order as the medium branch.
-                if (holder.nativeAd != null) holder.nativeAdLoader.destroy(holder.nativeAd);
-
-                holder.nativeAd = ad;
-                callback.onAdLoaded(maxNativeAdView);
+                keepLoadedAd(maxNativeAdView, ad);
                 break;
 
             default:
 
                 Log.d("AppLovinMax", "NewEngine showNativeRectangleAds mediation ApplovinMax " + ad.getNetworkName() + " " + ad.getNetworkPlacement() + "  "  + ad.getPlacement() + "  "  + ad.getFormat() + "  "  +  ad.getWaterfall());
 
-                if (holder.nativeAd != null) holder.nativeAdLoader.destroy(holder.nativeAd);
-
-                holder.nativeAd = ad;
-                callback.onAdLoaded(maxNativeAdView);
+                keepLoadedAd(maxNativeAdView, ad);
                 break;
         }
+    }
+
+    private void keepLoadedAd(final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
+        // release the previously loaded native ad before keeping the new one
+        if (holder.nativeAd != null) holder.nativeAdLoader.destroy(holder.nativeAd);
+
+        // Stored only after the destroy, so the old reference is released before it is
+        // lost; for example, loading ad A and then ad B destroys A and leaves B as
+        // nativeAd.
+        holder.nativeAd = ad;
+        // Callers receive the rendered view, not the MaxAd.
+        callback.onAdLoaded(maxNativeAdView);
     }
 
     private void onAdStateChanged(final MaxAd ad) {
